Sampling a delay distribution with a time specification on top loses the fractional part of every sample before the transformation is applied. A sample of 12.9 is treated as 12, and anything between 0 and 1 as 0, so transformed delays are systematically too short, most visibly when delays are small. The fraction should count: a sample between two whole numbers should give a result proportionally between the results for those two. This applies to both ways of sampling. Whole samples, NaN and values beyond the int range must give what they give today. Seeded simulation results with fractional samples will change.

Both sampling methods of the wrapping sampler do the same thing today: they take a double from the inner sampler, cast it to int, and hand that to getNewTime. The comment in sample() says so openly, with 12.9 becoming 12 and -3.7 becoming -3. The cast is there because the time specification is asked about whole numbers, while the distribution produces real ones. The fraction is simply what gets thrown away in between.

That loss is not neutral. Truncation always moves a positive sample down, never up, so the error does not average out over many draws. If fractions are spread evenly, the input to the transformation is about half a unit too small on average. For delays in the hundreds this hardly matters, but for a distribution whose samples mostly fall below 1, nearly all of them become 0 and the transformation is applied to a shape that no longer resembles the one the user chose.

The effect is then amplified by the specification itself. Take one that doubles its argument. Today 12.0 and 12.9 both give 24, although the second ought to be close to 26. A sample of 12.5 gives 24 as well, where doubling the real value gives 25. The larger the factor, the larger the steps in the transformed distribution.

The cleanest cure would be for the time specification to accept a double, but that means changing a type whose other users probably depend on whole results, and its rounding rules with it. I would rather solve this where the mismatch arises. The sampler already has the real value in hand and can ask the specification about more than one whole number.

Rounding to the nearest int instead of truncating would remove most of the bias, but it would still collapse the distribution onto whole inputs. Transforming the whole part and adding the fraction afterwards is wrong in another way: under doubling, 12.5 would give 24.5 rather than 25, and a specification that always answers 10 would suddenly yield 10.5. Linear interpolation between the answers for the two neighbouring whole numbers handles both. Doubling gives 24 plus half of the distance to 26, which is 25, and a constant stays the same constant because the distance is zero.

Interpolation also needs no knowledge of what kind of specification it is dealing with. If the specification rounds internally, I get a straight line between its rounded answers, so whole samples agree with it exactly. If it has a jump at some whole number, samples inside that one-unit gap are spread across the jump. I accept that, because nothing in the int-based question tells me on which side of the gap a fractional value belongs.

The direction of the neighbour deserves care. I keep the cast, which truncates toward zero, and take the next whole number away from zero: whole + 1 for positive samples, whole - 1 for negative ones. With doubling, -3.5 gives -6 today; under the new rule it starts from -6, looks at -8 and lands on -7. Using Math.floor instead looks simpler, but a tiny negative sample would floor to -1 and its computed fraction could round up to 1, which needs another special case. Truncation keeps such a value next to the answer for 0.

Some values must not be interpolated at all. A whole sample has no fraction, so the specification's own answer is returned and the second question is never asked. NaN casts to 0 and values beyond the int range saturate at its ends, and today the specification is simply asked about those ints. I keep that by interpolating only strictly inside the int range and only when the value differs from its cast. NaN fails those comparisons by itself. The strict upper bound also matters for Integer.MAX_VALUE plus a half, where whole + 1 would overflow. Just below the bound, the neighbour is at most Integer.MAX_VALUE, which is still valid.

One consequence for specifications is that they can now be asked about a whole number one step further from zero than the cast gives. A non-negative sample never leads to a negative question, so ordinary delays are safe. A sample such as -0.4 asks about -1 where only 0 is asked today, and it still has to be checked that the time specification tolerates that; since -3.7 already asks it about -3, negative arguments are probably fine. The approach also presumes that the same argument always yields the same answer, which is probably how a time specification behaves.

The calculation belongs in one place, because sample() and sample(p) must agree. I put it in a private static method of the outer class that receives the specification explicitly. The sampler is a non-static inner class whose fields shadow the outer ones, so passing the specification avoids any doubt about which one is meant. Each method still draws from the inner sampler exactly once, so the consumption of random numbers does not change; only the arithmetic after the draw does.

For the rest of the program, signatures and constructors stay as they are, and the transformations that build this specification and hand it to a builder need no adjustment. No state is added, so the XStream mapping of delaySpecification is unaffected. What does differ is that the sampler can now return fractions where it used to return the specification's answer as it stood. The return type is already double, but it is worth checking whether anything downstream relies on whole delays.

A test should use a stub inner sampler and a doubling specification, and pin 12.0 to 24, 12.5 to 25 and -3.5 to -7 through both sampling methods. It should also pin a constant specification to its constant for a fractional sample, and check that NaN, Integer.MAX_VALUE plus a half and a far larger value ask only about the int the cast produces. Seeded expectations elsewhere may need new figures wherever the inner samples are fractional.

@@ -3,6 +3,10 @@
  * sample through a TimeSpecification. getSampler resolves the inner specification first and wraps
  * the result in a TransformingDistributionSampler. That sampler keeps the wrapping when it is
  * derived for a run.
+ *
+ * A TimeSpecification is asked about whole numbers only, while samples are real numbers. The
+ * fraction of a sample is carried over by interpolating between the results for the two whole
+ * numbers around it.
  */
 package com.cyrilia.trilogy.simulation.stochastic.distr;
 
@@ -13,6 +17,15 @@
 
 import org.apache.commons.math3.random.RandomGenerator;
 
+/**
+ * A distribution whose samples are those of another distribution after a time specification has
+ * been applied to them.
+ *
+ * <p>A whole sample gets exactly what the time specification returns for it. A sample between two
+ * whole numbers gets a value between the results for both, in proportion to its fraction. With a
+ * specification that doubles its argument, 12 becomes 24, 13 becomes 26 and 12.5 becomes 25. With
+ * one that always returns the same value, every sample becomes that value.
+ */
 public class TransformingDelayDistributionSpecification implements DistributionSpecification {
 
     private final DistributionSpecification inner;
@@ -38,6 +51,37 @@
         // The distributions and the fallback go to the inner specification unchanged, and only its
         // result is wrapped.
         return new TransformingDistributionSampler(inner.getSampler(distributions, fallback), delaySpecification);
+    }
+
+    /**
+     * Applies a time specification to a sample without dropping the fraction of the sample.
+     *
+     * <p>The result is interpolated linearly between the results for the two whole numbers around
+     * the sample. Whole samples, NaN and samples beyond the int range are not interpolated: they
+     * get the result for the int they are cast to.
+     */
+    private static double transformSample(double sample, TimeSpecification timeSpecification) {
+        int whole = (int) sample;
+        double resultAtWhole = timeSpecification.getNewTime(whole);
+        if (!isBetweenInts(sample)) {
+            return resultAtWhole;
+        }
+
+        // The cast truncates toward zero, so the other whole number is one step away from zero.
+        int neighbour = sample > 0 ? whole + 1 : whole - 1;
+        double resultAtNeighbour = timeSpecification.getNewTime(neighbour);
+        double fraction = Math.abs(sample - whole);
+        return resultAtWhole + fraction * (resultAtNeighbour - resultAtWhole);
+    }
+
+    /**
+     * Tells whether a value lies strictly between two neighbouring ints. This is false for NaN,
+     * and the strict bounds keep the step to the neighbouring int from overflowing.
+     */
+    private static boolean isBetweenInts(double value) {
+        return value > Integer.MIN_VALUE
+                && value < Integer.MAX_VALUE
+                && value != (int) value;
     }
 
     @Override
@@ -77,6 +121,10 @@
     /**
      * As a non-static inner class, each sampler also holds a reference to its enclosing
      * specification; its own fields shadow the outer fields of the same names.
+     *
+     * <p>The fraction of an inner sample is kept through the transformation, so the samples
+     * returned here need not be whole numbers, even if the time specification only returns whole
+     * numbers.
      */
     public class TransformingDistributionSampler implements DistributionSampler {
 
@@ -90,14 +138,15 @@
 
         @Override
         public double sample() {
-            // The inner sample is truncated toward zero to an int before it is transformed, so
-            // 12.9 becomes 12 and -3.7 becomes -3.
-            return delaySpecification.getNewTime((int) inner.sample());
+            // The fraction of the inner sample counts: 12.9 lies nine tenths of the way from the
+            // result for 12 to that for 13, and -3.7 seven tenths of the way from -3 to -4.
+            return transformSample(inner.sample(), delaySpecification);
         }
 
         @Override
         public double sample(double p) {
-            return delaySpecification.getNewTime((int) inner.sample(p));
+            // The inner sample for p keeps its fraction in the same way as in sample().
+            return transformSample(inner.sample(p), delaySpecification);
         }
 
         @Override
